In the subdistrict picker every row is drawn as plain text, so nothing in the list shows which part of a name corresponds to what was typed. When many results have similar names, the user has to read each one in full to find the right one. The parts of each name that match the keyword should stand out in bold, wherever they occur, ignoring letter case, and also when the keyword is several words separated by spaces. Names without a literal match stay plain. Which rows appear, their order and what a tap returns must not change.

The picker has one job, which is to let somebody recognise the right subdistrict quickly. Each row currently passes `it.subdistrictName` straight to `Text` as a plain string. The keyword reaches `SubdistrictScreen` as a parameter, but the rows make no use of it, so the list cannot show how a name relates to the search. For two or three results this hardly matters, but for a page of names sharing the same beginning or ending it means reading every row to its end.

Take the keyword `花园` and a result named `阳光花园`. At present the row shows four characters of equal weight. I want the last two, at indices 2 and 3, to be bold and the first two to stay as they are. Everything needed for that is already inside the composable: the name comes from the item and the keyword is a parameter. Neither the view model nor the signature of `SubdistrictScreen` has to change, so an existing call to it compiles as before.

The simplest approach is one `indexOf` on the name with the whole keyword, styling a single hit. It handles the example above but is too narrow in two ways. It ignores second occurrences, and it finds nothing when the keyword contains a space, since `阳光 花园` is not a substring of `阳光花园`. Whether the search behind this screen accepts several words is something I would still have to check, but if it does, such rows would arrive and look unmatched. Splitting the keyword at blanks costs little and covers both possibilities.

So the first step is `splitKeyword`, which returns the non-empty, distinct pieces. The separator pattern names the full-width space U+3000 explicitly, because Chinese keyboards can insert it and `\s` in a Java regular expression does not cover it by default. An empty keyword, or one made only of blanks, gives an empty list. A trailing space, as in `花园 `, leaves just `花园`, so the emphasis does not disappear while the user is about to type a second word.

The second step, `findMatchRanges`, decides which characters are matched. It marks them in a `BooleanArray` as long as the name and then collects the marked runs. I prefer this to adding one style per hit, because terms can overlap or touch. With `阳光 花园` the two hits cover indices 0 to 1 and 2 to 3, and the result is the single range 0 to 3. A single span avoids style boundaries in the middle of a continuous stretch of text, and sorted, separate ranges are also much easier to assert in a test.

After a hit, the search continues at `start + 1` and not at the end of the term. For the name `花花花` and the term `花花` that gives hits at 0 and at 1, so all three characters are marked. Jumping a whole term ahead would leave the last one plain even though it belongs to an occurrence. Moving on by one also guarantees that the loop advances. Names are short, so the extra comparisons do not matter.

Comparison ignores case, because names can contain building letters or Latin brand words. The keyword `a座` against `阳光A座` gives the range 2 to 3, and the row shows `A座` in bold with its capital letter intact. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a hit in the name is always exactly as long as the term. I would not lower-case both strings and search those, because lower-casing can change the length of some strings and the indices would then no longer fit the original name.

The third step, `highlightMatches`, appends the unmodified name to an `AnnotatedString` and puts the style over each range. The one detail to get right is the end index: an `IntRange` holds its last element, while `addStyle` expects an exclusive end. For the range 2 to 3 the call therefore has to use 2 and 4, which is why the code passes `range.last + 1`. Passing `range.last` would leave the final character of every match plain.

For the emphasis itself I use only `FontWeight.Bold`. A highlight colour would be the other common choice, but it would mean picking an accent for this screen, and I see no reason to settle that question here. `MATCH_STYLE` sets nothing apart from the weight, so all other text attributes still come from the `Text` call. `Text` has an overload that accepts an `AnnotatedString`, so the row keeps its existing modifier and click handling.

The results may well contain names that do not include the keyword literally, for example if the search also looks at addresses or aliases. For those `findMatchRanges` returns an empty list and the row looks exactly as it does today. The same applies while a pinyin keyboard is still composing and the keyword briefly holds Latin letters such as `hua`. I deliberately neither filter nor reorder on this basis: the emphasis is a reading aid, and the list remains whatever `subdistricts` contains.

There is a short period in which the keyword and the results can disagree, because the text in the field changes before a newer search has delivered its rows. During that time the old rows are emphasised according to the new text. I think that is the right behaviour, since the user compares the list with what the field shows, and it even helps to spot a fitting row early. It is not obvious from the signature, though, so the documentation of `SubdistrictScreen` should say it.

Recomposition deserves a little care, since the keyword changes with every keystroke. Splitting happens once in front of the `LazyColumn`, remembered by `keyword`, and each row remembers its text by name and terms. A refresh that only changes the spinner then does not rebuild the strings. Lists compare by content, so going from `花园` to `花园 ` gives equal terms and the visible rows keep their annotated text as well.

Rows have no key and are identified by position, so a slot in the list can receive a different entry when new results arrive. That is why the name has to be one of the keys of the row's `remember`. With the terms as the only key, a slot could go on showing the previous entry's name while a tap already acts on the new entry. The entry in `it` is only read for this, never altered, so what is handed back on a tap is not affected.

The three helpers are plain functions and `internal`, so a unit test can call them without showing the screen. I would pin down that `splitKeyword` returns nothing for an empty or blank keyword and separates at U+3000. For `findMatchRanges` the useful cases are the ones above: `花园`, `阳光 花园`, `花花` in `花花花`, `a座` against `A座`, and a term that does not occur. One test of `highlightMatches` should check that the text equals the name and that the span for `花园` runs from 2 to 4, because that is where an off-by-one error would hide.

@@ -1,7 +1,10 @@
 /*
  * A subdistrict picker: a search field edits a keyword, the matching subdistricts show in a
  * pull-to-refresh list, and tapping a row returns that entry to the calling activity and closes
- * it. SubdistrictSearchRoute reads the keyword, results and load status from
+ * it. In each row the parts of the name that match the keyword are drawn in bold. That is display
+ * only: it decides neither which rows appear nor what is returned.
+ *
+ * SubdistrictSearchRoute reads the keyword, results and load status from
  * SubdistrictSearchViewModel and passes them, along with callbacks, into SubdistrictScreen.
  * SubdistrictScreen keeps no state of its own. Edits go to onSearchTextChanged and a pull-down
  * goes to retrySearch. The top button closes the activity without setting a result here.
@@ -26,13 +29,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +58,10 @@
 /**
  * The field shows only what keyword holds, so typed text appears only after onKeywordChange
  * updates the state that feeds keyword back in.
+ *
+ * keyword also decides what is bold in the rows. It is applied to whatever subdistricts holds at
+ * that moment, so while a newer search is still running the emphasis follows the text in the
+ * field, not the text the rows were searched with.
  */
 @Composable
 fun SubdistrictScreen(pageableLoadStatus: PageableLoadStatus,
@@ -121,12 +133,20 @@
             modifier = Modifier.fillMaxSize()
         ) {
             val context = LocalContext.current
+            // Split here once per keyword, so that the rows do not each repeat it.
+            val keywordTerms = remember(keyword) { splitKeyword(keyword) }
             LazyColumn {
                 // Each SubdistrictListResp yields one row plus a divider. No key is given, so rows
                 // are identified by list position.
                 items(subdistricts){
+                    // The name must be a key too: a list position can receive another entry when
+                    // new results arrive.
+                    val name = it.subdistrictName
+                    val highlightedName = remember(name, keywordTerms) {
+                        highlightMatches(name, keywordTerms)
+                    }
                     Text(
-                        text = it.subdistrictName,
+                        text = highlightedName,
                         modifier = Modifier
                             .clickable {
                                 // 返回所选小区
@@ -156,6 +176,61 @@
     }
 }
 
+// Blanks between words, including the full-width space that Chinese keyboards can insert.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+// Sets only the weight, everything else comes from the Text that draws the name.
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * The distinct, non-empty words of keyword. An empty or blank keyword gives an empty list.
+ */
+internal fun splitKeyword(keyword: String): List<String> =
+    keyword.split(KEYWORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Finds the characters of name that belong to an occurrence of any term, ignoring case. The
+ * ranges are in ascending order, and matches that overlap or touch are joined into one range.
+ */
+internal fun findMatchRanges(name: String, terms: List<String>): List<IntRange> {
+    val matched = BooleanArray(name.length)
+    for (term in terms) {
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            matched.fill(true, start, start + term.length)
+            // Go on by one character, not by a whole term, so overlapping occurrences count too.
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < matched.size) {
+        if (matched[index]) {
+            val runStart = index
+            while (index < matched.size && matched[index]) index++
+            ranges.add(runStart until index)
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
+
+/**
+ * Returns name unchanged as text, with every match of the terms in bold.
+ */
+internal fun highlightMatches(name: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        for (range in findMatchRanges(name, terms)) {
+            // addStyle takes an exclusive end, while range.last is the last matched index.
+            addStyle(MATCH_STYLE, range.first, range.last + 1)
+        }
+    }
+
 @Composable
 fun SubdistrictSearchRoute(
     viewModel: SubdistrictSearchViewModel = viewModel(),
